Tapping a service row can hand the wrong position to the click listener. The adapter reports the row's layout position, which lags behind the data whenever the host changes the services list and notifies the adapter but the next layout pass has not run yet. The host then opens the wrong product, or indexes past the end of the list and crashes. A tap should always report the index of the entry the row stands for in the current data. Taps on rows that no longer match any entry, such as a row being animated out, should be ignored.

Right now the holder's click handler checks that itemClickListener is set and then calls onItemClick(v, getLayoutPosition()). The comment above it says this matches the index bindServiceHolder used. The class header repeats the promise: taps report "that same position" so the host can look up the matching entry in the services list. The host depends on that. It gets an int back and almost certainly turns it into services.get(position) to find the product to open.

The trouble is that RecyclerView keeps two positions per holder. getLayoutPosition is the position the holder had in the last completed layout. getAdapterPosition is where the item sits in the adapter's data once every pending notify call is applied. The two agree when nothing is changing. Between a notifyItemRemoved, notifyItemInserted or notifyItemMoved and the layout pass that follows it, they do not. A tap landing in that window, including during the remove or insert animation, reports the old index while the list has already moved on.

Take a concrete list of three services, A, B and C, at indices 0, 1 and 2. The host removes B from services and calls notifyItemRemoved(1). Before the next layout the user taps the row showing C. That holder's layout position is still 2, so the present code reports 2. The host calls services.get(2) on a list that now holds two entries and throws IndexOutOfBoundsException. If the list had four entries instead, it would quietly open the product after C. With the fix, the same tap reports getAdapterPosition(), which is 1, and services.get(1) is C. That is what the user tapped.

The removed row itself is the second case. While B's view fades out it can still receive a tap. Its layout position is 1, so today the host is told index 1 and opens C, a product the user never touched. Its adapter position is RecyclerView.NO_POSITION, because it no longer belongs to the data. The new handler sees NO_POSITION and drops the tap, which is the only sensible result for a row that is disappearing.

I also check the index against services.size() before reporting it. Normally getAdapterPosition is already within range. The list, though, is the host's own object, handed in through the constructor. If the host shrinks it and has not called any notify method yet, the RecyclerView still believes in the old count. Reporting a position at or beyond size() would send the host straight into the same out-of-bounds lookup. This check stays strictly tied to what the listener contract promises: a position that indexes services. When the index does not, the tap is skipped.

I considered another route: remember the position inside bindServiceHolder, say in a field on ServiceHolder, and report that on click. It looks attractive because it would make the comment's claim literally true. It is still wrong. RecyclerView does not rebind rows that merely shift after an insert or a removal above them; it only renumbers them. A stored bind position therefore goes stale in exactly the same cases as the layout position, and it stays stale longer. getAdapterPosition is the value RecyclerView keeps correct through those shifts, so it is the right source.

A cleaner-looking alternative is to pass the ResultEntity itself to the listener instead of an index. That would mean changing the RecyclerViewItemClickListener contract, which lives outside this class and is probably shared by other adapters. Hosts that are written today against the int position would break. Keeping the signature and making the int trustworthy fixes the problem without touching any caller.

One edge case changes visibly. After notifyDataSetChanged, every holder's adapter position is NO_POSITION until the next layout completes, so a tap in that short window is now ignored. Previously it would have reported a layout position that may or may not still be valid. Since the host replaced the data wholesale, an ignored tap beats a guess. The window is a single frame in practice, so users are unlikely to notice.

When nothing is changing, and that is nearly always, the behaviour is identical to today. Layout and adapter positions agree, the index is within services.size(), and onItemClick receives the same value it does now. The null check on itemClickListener keeps its meaning. I turn it into an early return so that the three reasons for not reporting read in order: no listener, no valid position, or a position outside the list. The empty lines padding the anonymous class go too while I am rewriting that block.

Two comments become false and have to change. The class header says taps report "that same position". It should now say they report the row's current adapter position and that taps on rows no longer mapping to an entry are ignored. The comment above setOnClickListener names getLayoutPosition and claims it matches bindServiceHolder. It should instead explain why getAdapterPosition is used and when a tap is dropped. Nothing else in the class refers to the click position. bindServiceHolder, getItemCount and the view lookups stay exactly as they are, and no new import is needed because RecyclerView is already imported and NO_POSITION is a constant on it.

For tests, the behaviour worth pinning down sits in the window between a notify call and layout. With three entries bound, remove the middle one from services, call notifyItemRemoved(1), and perform a click on the third row's view before running layout. The listener should receive 1, not 2. Clicking the removed row's view in the same state should not call the listener at all. A third case shrinks services without notifying and clicks the last row. The listener must not be invoked, because the index would fall outside the list.

A plain steady-state case is also worth keeping: bind three entries, lay them out, and tap each row. The listener should receive 0, 1 and 2 in turn. That case shows the fix does not alter the common path. A last test with no listener set should confirm that a click does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Lists purchasable service products from a FindServerResultEntity result, one row each with name,
  * sales count, price and image. onCreateViewHolder and onBindViewHolder delegate to
  * createServiceHolder and bindServiceHolder, which index the services list by adapter position.
- * Taps report that same position through onItemClick, so the host can look up the matching list
- * entry.
+ * Taps report the row's current adapter position through onItemClick, so the host can look up the
+ * matching list entry; taps on a row that no longer maps to an entry in services are ignored.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -103,19 +103,23 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_service_price);
             logoImage = (OvalImageView) itemView.findViewById(R.id.cominfo_service_img_logo);
             salesCountText = (TextView) itemView.findViewById(R.id.tv_salecount);
-            // Reports getLayoutPosition at click time, matching the index bindServiceHolder used.
+            // Reports getAdapterPosition at click time, the index into services that the host
+            // looks up. getLayoutPosition lags behind pending adapter updates and can point at a
+            // neighbouring or missing entry; a row being removed or rebound has no adapter
+            // position, and a position outside services is not reported either.
             itemView.setOnClickListener(new View.OnClickListener() {
-
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
-
-
-
             });
         }
     }
